Query-QDefRsrcClass responses make callers do routine arithmetic and bookkeeping themselves. Anyone who wants the total number of attributes for a class, or for its resources, has to add the two separate counts. Anyone who walks the resource managers must first check the returned array for null, which error responses always produce. The response should offer combined attribute counts and a safe way to learn how many resource managers there are and fetch one by position. A bad position should give a clear out-of-range error rather than a null dereference. Existing accessors must keep behaving exactly as they do now.

The response class is a plain holder. Its constructor copies every count it receives into its own field. It wraps the properties and the class id, and it keeps the `rsrc_mgr` array by reference. Each getter returns one field unchanged. That is faithful to the wire data, but callers have to combine the pieces themselves. The attribute counts arrive split in two, `mc_class_pattr_count` with `mc_class_dattr_count` and `mc_pattr_count` with `mc_dattr_count`. A caller who wants "how many attributes does this class define" has to remember both halves and add them.

The resource manager list is the more awkward part. `getRsrcMgrs()` returns the stored array, and its own comment says it may be null. The error path that builds these responses passes `null` for `rsrc_mgr` and zeros for every count. The protected default constructor also leaves the array null. So every caller that loops over the managers needs its own null check, and forgetting it gives a `NullPointerException` on `.length`.

I want to add a few accessors that sit beside the raw ones. `getClassAttrCount()` returns the sum of the class-level pair. `getAttrCount()` returns the sum of the resource-level pair. `getRsrcMgrCount()` returns the array length, or 0 when the array is null. `getRsrcMgr(int index)` returns one manager, or throws `IndexOutOfBoundsException` with a message naming the index and the current count. The range check goes through `getRsrcMgrCount()`, so a null array simply has a count of 0 and any index is out of range. No separate null branch is needed.

I am not changing `getRsrcMgrs()` to hand back an empty array in place of null. Callers may probably rely on seeing null for error responses, and the task requires the existing accessors to stay as they are. I am also not checking the stored counts against each other or against the array length. The constructor documentation states plainly that nothing is checked, and that stays true. The new count is the length of the array actually held, not any of the reported numbers. The sums return `int` like the other counts. Overflow would need counts near the integer limit, which a class definition will not report, so I do not guard against it.

The class-level comment currently says only that the class holds the result. I am extending it to mention the combined counts and the indexed access, so readers find them. The new methods go right after the raw getters they build on. The two sums follow the attribute getters, and the manager accessors sit just ahead of `getRsrcMgrs()`.

Here is an error response as built today, with zeros everywhere and a null array. `getRsrcMgrs()` returns null, and `getRsrcMgrs().length` throws `NullPointerException`. With the new accessors, `getRsrcMgrCount()` returns 0, `getAttrCount()` returns 0, and `getRsrcMgr(0)` throws `IndexOutOfBoundsException` with "resource manager index 0 out of range, count is 0".

Here is a successful response with `pattr_count` 5, `dattr_count` 3, `class_pattr_count` 2, `class_dattr_count` 1 and two managers. `getAttrCount()` gives 8, `getClassAttrCount()` gives 3 and `getRsrcMgrCount()` gives 2. `getRsrcMgr(1)` returns the same object as `getRsrcMgrs()[1]`, and `getRsrcMgr(2)` or `getRsrcMgr(-1)` throws.

A test should build one response through the error-style arguments and one with real values. For the error-style response it should check that the count is 0 and that any index throws. For the real one it should check both sums and that every valid index returns the identical element of the stored array, because no copy is made. It should also confirm that `getRsrcMgrs()` still returns null in the error case. The existing callers that read `getDisplayName()` or construct responses with fifteen arguments are unaffected, since no signature or field changes.

@@ -2,7 +2,11 @@
 
 import com.ibm.rsct.util.RmcRsrcClassId;
 
-/** Holds the result of a Query-QDefRsrcClass request. */
+/**
+ * Holds the result of a Query-QDefRsrcClass request.
+ * Besides the counts exactly as reported for the class, it offers combined
+ * attribute counts and counted, indexed access to the resource managers.
+ */
 public class McQdefRsrcClassRsp extends McResponse
 {
 	static final String sccs_id = "sccs @(#)22        1.7  src/rsct/java/com/ibm/rsct/rmcjni/McQdefRsrcClassRsp.java, rsct.java.rmcjni, rsct_rgri, rgri0935a 5/26/00 11:48:13";
@@ -109,6 +113,15 @@
         return mc_class_dattr_count;
      }
      
+     /**
+      * Returns the sum of getClassPAttrCount() and getClassDAttrCount(),
+      * the number of class attributes of both kinds.
+      */
+     public int getClassAttrCount()
+     {
+        return mc_class_pattr_count + mc_class_dattr_count;
+     }
+     
      public int getPAttrCount()
      {
         return mc_pattr_count;
@@ -117,6 +130,15 @@
      public int getDAttrCount()
      {
         return mc_dattr_count;
+     }
+     
+     /**
+      * Returns the sum of getPAttrCount() and getDAttrCount(),
+      * the number of resource attributes of both kinds.
+      */
+     public int getAttrCount()
+     {
+        return mc_pattr_count + mc_dattr_count;
      }
      
      /**
@@ -139,6 +161,29 @@
      }
      
      /**
+      * Returns the length of the stored resource manager array, or 0 when
+      * the array is null. This is not checked against any reported count.
+      */
+     public int getRsrcMgrCount()
+     {
+        return ( mc_rsrc_mgrs == null ) ? 0 : mc_rsrc_mgrs.length;
+     }
+     
+     /**
+      * Returns the resource manager at the given position of the stored array.
+      * Throws IndexOutOfBoundsException when index is not below getRsrcMgrCount().
+      */
+     public McRsrcMgr getRsrcMgr( int index )
+     {
+        if ( index < 0 || index >= getRsrcMgrCount() )
+        {
+            throw new IndexOutOfBoundsException( "resource manager index " + index
+                                                 + " out of range, count is " + getRsrcMgrCount() );
+        }
+        return mc_rsrc_mgrs[index];
+     }
+     
+     /**
       * Returns the stored array itself, which may be null.
       */
      public McRsrcMgr[] getRsrcMgrs()
